The consent test only covers install params. With the consent checker returning false, nothing checks what happens to a wake-up link or a register report. Either path could still collect or send data, and the suite would stay green. The wake-up test is also loose: its link carries room=10002 and from=share, but only room is checked.

Without consent, the wake-up params should come back empty, the register report should be refused, and no ShareInstall report should reach the server. The wake-up test should also require from to come through as "share".

Today the no-consent case has one test. It sets a checker on ReadyNotifier that always answers false, calls init and getInstallParams, and waits for both callbacks. It then expects the init error text "云控参数获取失败", an empty params string, and an empty list from reported(). Consent is meant to cover everything the SDK collects or sends, but only the install-params path is exercised under refusal. The wake-up path and the register path are only exercised with consent granted. If either one ignored the checker and still reported to the server, no test would notice.

The wake-up test is weaker than its own comment suggests. The intent's URI is pelbelia://open?room=10002&from=share. The comment says room should come back as a JSON field, and room is the only field asserted. A payload of {"room":"10002"} passes today. So does a payload where from was dropped or mangled. The new assertion requires {"room":"10002","from":"share",...}, so from must equal "share" as well as room equal "10002". Nothing already checked is loosened.

The natural shape is a second no-consent test rather than more calls in the existing one. The existing test pins getInstallParams, and its params reference can only hold one answer. Mixing install and wake-up params in one test would mean a second reference, and the failure message would be less clear. The new test mirrors the existing one: it sets the checker before init, calls init, then getWakeUpParams with the same share link and reportRegister. It waits until the init, params and register references are all set. It expects the same init error text and an empty params string, which is how the install-params callback already signals refusal. It expects "error" from the register listener and an empty reported() list.

Two pieces would otherwise be copied between the consent and no-consent tests: building the share link intent, and the anonymous OnReportRegisterListener that writes "ok" or "error" into an AtomicReference. I pull both into small private static helpers beside init() and reported(). The wake-up test then uses them, so both tests provably send the same link and record the register answer the same way. The listener helper keeps the existing strings "ok" and "error", so the wake-up test's assertEquals("ok", register.get()) means what it meant before. The intent comment moves onto the link helper so it stays accurate.

startAfresh needs no change. It already nulls the ReadyNotifier instance before every test, so the refusing checker set by the new test cannot leak into the others. It also clears sdkReports under the state lock, so the empty-list check only sees reports from this test. The new test creates its register reference locally, as the wake-up test does, so no new field is needed.

There is an edge in the absence check. The first test notes that the open report can arrive after both callbacks, so an empty list right after the callbacks does not prove that nothing will ever be sent. Waiting for a third callback in the new test widens the window a little, since the register call goes through the same SDK right after init has been called. I keep the check the same as the existing consent test rather than add a fixed sleep, which the file avoids everywhere.

I am assuming the SDK reports a refused register through onError and a refused wake-up through an empty string, the same way getInstallParams does. That is probably how the consent gate works, but it still has to be checked against the SDK. If it instead answers the register listener with success while sending nothing, the test will say so clearly.

For an example, consider the wake-up test today with the callback answer {"room":"10002"}: it passes on room, and from is never looked at. With the new assertion it fails, because from is null rather than "share". In the new test with the checker refusing consent, the expected outcome is init "云控参数获取失败", params "", register "error" and reported() equal to an empty list. Any ShareInstall.register or other ShareInstall.* entry in the server's list fails the last assertion.

@@ -85,6 +85,26 @@
         });
     }
 
+    /** A VIEW intent whose URI carries room=10002 and from=share. */
+    private static Intent shareLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pelbelia://open?room=10002&from=share"));
+    }
+
+    /** Sets the given reference to "ok" or "error" once the register report is answered. */
+    private static OnReportRegisterListener registerInto(AtomicReference<String> register) {
+        return new OnReportRegisterListener() {
+            @Override
+            public void onSuccess() {
+                register.set("ok");
+            }
+
+            @Override
+            public void onError() {
+                register.set("error");
+            }
+        };
+    }
+
     /**
      * Returns the service names of the recorded reports that start with "ShareInstall.", in list
      * order, and skips reports of any other service. The copy is taken under the state lock.
@@ -121,24 +141,13 @@
     @Test
     public void wakeUpParamsAndRegisterReport() {
         init();
-        // A VIEW intent whose URI carries room=10002 and from=share. The wake-up params are
-        // expected to return room as a JSON field.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelbelia://open?room=10002&from=share"));
-        ShareInstall.getInstance().getWakeUpParams(link, params::set);
+        // The wake-up params are expected to return both room and from as JSON fields.
+        ShareInstall.getInstance().getWakeUpParams(shareLink(), params::set);
         AtomicReference<String> register = new AtomicReference<>();
-        ShareInstall.getInstance().reportRegister(new OnReportRegisterListener() {
-            @Override
-            public void onSuccess() {
-                register.set("ok");
-            }
-
-            @Override
-            public void onError() {
-                register.set("error");
-            }
-        });
+        ShareInstall.getInstance().reportRegister(registerInto(register));
         waitFor(() -> params.get() != null && register.get() != null);
         assertEquals("10002", JSON.parseObject(params.get()).getString("room"));
+        assertEquals("share", JSON.parseObject(params.get()).getString("from"));
         assertEquals("ok", register.get());
         // This is checked without a further wait, so the register report must already be recorded
         // by the time onSuccess has fired.
@@ -159,4 +168,20 @@
         // refused.
         assertEquals(List.of(), reported());
     }
+
+    @Test
+    public void withoutConsentWakeUpAndRegisterAreRefused() {
+        // Consent is refused before init, as in the install-params case. The wake-up link and the
+        // register report must be turned away as well, with nothing sent to the server.
+        ReadyNotifier.getInstance().setChecker((Context context) -> false);
+        init();
+        ShareInstall.getInstance().getWakeUpParams(shareLink(), params::set);
+        AtomicReference<String> register = new AtomicReference<>();
+        ShareInstall.getInstance().reportRegister(registerInto(register));
+        waitFor(() -> init.get() != null && params.get() != null && register.get() != null);
+        assertEquals("云控参数获取失败", init.get());
+        assertEquals("", params.get());
+        assertEquals("error", register.get());
+        assertEquals(List.of(), reported());
+    }
 }
